The shopping cart goes stale once the user has been through checkout. Coming back from the order screen shows exactly what was there before, so goods that have just been bought can still sit in the list, checked and counted in the total, ready to be ordered again. Returning from the order screen should show the cart as the server now has it. Goods that are still in the cart should keep their check marks, so backing out of an order loses no selection. If the refresh fails, the previous cart should stay visible and be refreshed on a later return.

The cart is loaded once and then never again. onResume does nothing beyond calling its super method, and its own comment says that the fetch happens only in onCreate. When checkout succeeds, the activity starts AffirmOrder with startActivity and does not finish itself at that point, so it probably waits underneath. Pressing back then brings up the same instance with the same groups and children.

Take a shop S1 with two rows: CartID 11, checked, and CartID 12, unchecked. The user checks out row 11, places the order and comes back. Under the present lines onResume runs super.onResume and stops, so both rows are still listed and row 11 is still checked. I assume the server drops a row once it is ordered. If so, the screen is offering something that is no longer in the cart, and one more tap on the checkout button would send it again.

The obvious small fix is to call getDatas from onResume every time. I don't want that. onResume also runs right after onCreate, so the first opening would fetch twice, and a return from the message screen or from the launcher would cost a request for no reason. A flag raised just before AffirmOrder starts, and lowered again in onResume, limits the reload to the one trip that is likely to change the cart. I make it volatile because it is set inside an HTTP callback and I should not assume which thread that runs on.

Calling getDatas a second time is not safe with the parser as it stands, and this decides most of the design. The loop appends each shop to the shared groups list and then stores its goods under groups.get(i).getId(). That index is right only when groups starts out empty. Suppose groups holds A and B and the new reply contains only B. The list becomes A, B, B, and with i equal to 0 the goods of B are stored under the id of A. The off-shelf names have the same trouble: sb already holds "X  " and would grow to "X  X  ".

Clearing groups and children before sending the request would cure the index, but it would empty the lists while the adapter is still showing them. It would also leave nothing to fall back on if the reply is an error or cannot be parsed. So the parser should fill lists of its own and hand them over only when the whole reply has been read. An exception halfway through then leaves the visible cart as it was.

The handover belongs on the main looper, where the adapter is already built. I put it in one private method, showCart, which replaces the contents of groups and children, sets sb, builds the adapter, attaches the three listeners and expands every group. The first load and a reload share that path. With only B in the reply, groups becomes just B and the goods of B sit under the id of B. The adapter is rebuilt rather than notified, so a reload probably scrolls the list back to the top, which I accept for the simplicity of having one path.

The check marks need care. The rows in the reply are new objects, and the constructor call in the loop passes nothing about selection, so a plain replacement would probably uncheck everything. That would be a step back for someone who opens the order screen, changes their mind and returns, because today their selection is still there. Before the old rows go, showCart collects the ids of the checked ones, and after the replacement it checks every loaded row whose id is among them. In the example, if row 11 was not bought it comes back checked; if it was bought, only row 12 remains and it is unchecked.

The shop flag and the all checkbox follow from the rows. A shop is checked when each of its loaded rows is, and the all checkbox is checked when there is at least one group and isAllCheck agrees. This has to be settled before the totals are refreshed, because the recount probably copies the checkbox state onto the groups. On a reload I finish with calculate so that the price and the checkout count match what is now listed. On the first load I keep the plain setCartNum call, so the labels on a freshly opened cart read as they do now.

The "没有商品" reply is the natural outcome after buying everything. The present branch only switches three views, which suits a first load but would leave the old rows in memory and probably the old count in the title. When an adapter already exists I pass empty lists through showCart before those view changes. Without an adapter nothing extra happens, so a cart that is empty from the start keeps the title it opened with.

A failed request is the other case where a reload differs from a first load. Today onFailure shows the empty-cart layout, which is tolerable when nothing was ever loaded. After a trip to the order screen it would hide a perfectly good cart because of one dropped connection, and that would be worse than not refreshing. With an adapter in place I leave the views alone and raise the flag again, so the next onResume tries once more. The first-load failure behaves as before.

Editing mode also has to survive. The user could tap the edit toggle between the checkout request and its reply, in which case flag is 1 when the reload arrives and the new adapter would know nothing about it. Calling setupEditingAll(true) in that situation keeps the rows and the bottom bar in agreement.

There is a short window between coming back and the reply arriving in which the old cart can still be touched. Checks made in that window are kept, because the checked ids are gathered at the moment of replacement. A count changed in that window is overwritten by the server's number. Blocking the screen during the reload would avoid this, but it seems heavy for such a brief gap.

AffirmOrder and OrderDeatils both open this activity with a plain intent that names the class, and nothing about that changes. A new instance still starts with the flag lowered and does its single load from onCreate. Two comments go stale with this design, the one saying that the fetch thread fills the lists and the one saying that the callback does, so I correct both along with the onResume one.

A test should pin down the return trip first: after a successful checkout the next onResume sends exactly one list request, and an ordinary resume sends none. Then come the replies to a reload. A reply without the bought row drops it and leaves the other rows' checks alone, an unchanged reply keeps every check, "没有商品" leaves groups and children empty, and a malformed reply changes neither. A failure keeps the cart visible and causes another request on the following resume. A reload whose goods are all on the shelf should leave sb null, even when an earlier load had collected a name.

@@ -137,6 +137,11 @@
      */
     private int flag = 0;
     /**
+     * Set when the order screen is opened, because an order changes the cart on the server; the
+     * next onResume then loads the list again. Volatile since HTTP callbacks set it.
+     */
+    private volatile boolean reloadOnResume = false;
+    /**
      * Session values read in initView; getDatas treats a null MemberCode or Token as not logged
      * in.
      */
@@ -171,7 +176,7 @@
     }
 
     /**
-     * The fetch thread fills groups and children asynchronously, so they may still be empty here;
+     * The loaded cart reaches groups and children only later, so they are still empty here;
      * the loops leave Saler as the last group's name and CartID as the last id in products.
      */
     private void setData() {
@@ -266,11 +271,73 @@
     }
 
     /**
-     * Nothing reloads here, so the cart is fetched only once, in onCreate.
+     * Fetches the cart again after a visit to the order screen; any other return keeps what is
+     * already shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDatas();
+        }
+    }
+
+    /**
+     * Replaces the cart on screen with a freshly loaded one; must run on the main looper. On a
+     * reload, rows that were checked and are still in the cart stay checked.
+     */
+    private void showCart(List<StoreInfo> loadedGroups, Map<String, List<GoodsInfo>> loadedChildren, StringBuffer offShelfNames) {
+        boolean isReload = selva != null;
+        List<String> checkedIds = new ArrayList<String>();
+        for (List<GoodsInfo> childs : children.values()) {
+            for (GoodsInfo product : childs) {
+                if (product.isChoosed()) {
+                    checkedIds.add(product.getId());
+                }
+            }
+        }
+
+        groups.clear();
+        groups.addAll(loadedGroups);
+        children.clear();
+        children.putAll(loadedChildren);
+        sb = offShelfNames.length() > 0 ? offShelfNames : null;
+
+        if (isReload) {
+            for (StoreInfo group : groups) {
+                boolean allChecked = true;
+                for (GoodsInfo product : children.get(group.getId())) {
+                    boolean checked = checkedIds.contains(product.getId());
+                    product.setChoosed(checked);
+                    allChecked = allChecked && checked;
+                }
+                group.setChoosed(allChecked);
+            }
+            allChekbox.setChecked(!groups.isEmpty() && isAllCheck());
+        }
+
+        selva = new ShopcartAdapter(groups, children, PokemonShopCarActivity.this);
+        selva.setCheckInterface(PokemonShopCarActivity.this);
+        selva.setModifyCountInterface(PokemonShopCarActivity.this);
+        selva.setmListener(PokemonShopCarActivity.this);
+        exListView.setAdapter(selva);
+        // A new adapter does not know that the editing bar is showing.
+        if (flag == 1) {
+            selva.setupEditingAll(true);
+        }
+
+        // Every group is expanded so all goods show without tapping a shop header.
+        for (int i = 0; i < selva.getGroupCount(); i++) {
+            exListView.expandGroup(i);
+        }
+
+        // The first load only needs the title; a reload must also refresh the old totals.
+        if (isReload) {
+            calculate();
+        } else {
+            setCartNum();
+        }
     }
 
     /**
@@ -830,6 +897,8 @@
 
                                             }
 
+                                            // An order placed there changes the cart on the server.
+                                            reloadOnResume = true;
                                             Intent intent = new Intent(PokemonShopCarActivity.this, AffirmOrder.class);
                                             intent.putExtras(bundle);
                                             startActivity(intent);
@@ -973,8 +1042,8 @@
             String jsonString = new Gson().toJson(map);
 
 
-            // The callback fills groups and children itself and sends only view changes and
-            // adapter setup to the main thread.
+            // The callback only parses the reply; view changes and the handover to showCart go to
+            // the main thread.
             HttpClient.postJson(NetWorkConstant.SHOPCAR_LIST, jsonString, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -994,6 +1063,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a reload has an old cart to empty; the first load keeps
+                                    // the title it opened with.
+                                    if (selva != null) {
+                                        showCart(new ArrayList<StoreInfo>(), new HashMap<String, List<GoodsInfo>>(), new StringBuffer());
+                                    }
                                     subtitle.setVisibility(View.GONE);
                                     cart_empty.setVisibility(View.VISIBLE);
                                     llCart.setVisibility(View.GONE);
@@ -1016,11 +1090,16 @@
                             // CartModelList of goods.
                             JSONArray jsonArray = object.getJSONArray("data");
                             int groupLength = jsonArray.length();
+                            // The reply is parsed into lists of its own, so the cart on screen
+                            // stays intact until all of it has been read.
+                            final List<StoreInfo> loadedGroups = new ArrayList<StoreInfo>();
+                            final Map<String, List<GoodsInfo>> loadedChildren = new HashMap<String, List<GoodsInfo>>();
+                            final StringBuffer offShelfNames = new StringBuffer();
                             for (int i = 0; i < groupLength; i++) {
                                 JSONObject cartModelList = jsonArray.getJSONObject(i);
                                 // ShopID is used as both the group's id and its name, so the
                                 // children map is keyed by ShopID.
-                                groups.add(new StoreInfo(cartModelList.optString("ShopID"), cartModelList.optString("ShopID")));
+                                loadedGroups.add(new StoreInfo(cartModelList.optString("ShopID"), cartModelList.optString("ShopID")));
                                 // Each shop gets a new list, so shops never share a goods list.
                                 products = new ArrayList<GoodsInfo>();
                                 JSONArray jsonArray2 = cartModelList.getJSONArray("CartModelList");
@@ -1033,37 +1112,18 @@
                                     // getBoolean throws JSONException when IsShelves is missing,
                                     // which ends the whole parse at the catch below.
                                     if (!cartModel.getBoolean("IsShelves")) {
-                                        if (sb != null) {
-                                            sb.append(cartModel.optString("ProductName") + "  ");
-                                        } else {
-                                            sb = new StringBuffer(cartModel.optString("ProductName") + "  ");
-
-                                        }
+                                        offShelfNames.append(cartModel.optString("ProductName") + "  ");
                                     }
                                 }
-                                // groups.get(i) is the shop just added only while groups was empty
-                                // before this loop; the list is fetched once per onCreate.
-                                children.put(groups.get(i).getId(), products);
+                                loadedChildren.put(loadedGroups.get(i).getId(), products);
                             }
 
-                            // Adapter setup must run on the main looper because it touches the
+                            // showCart must run on the main looper because it touches the
                             // ExpandableListView.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    selva = new ShopcartAdapter(groups, children, PokemonShopCarActivity.this);
-                                    selva.setCheckInterface(PokemonShopCarActivity.this);
-                                    selva.setModifyCountInterface(PokemonShopCarActivity.this);
-                                    selva.setmListener(PokemonShopCarActivity.this);
-                                    exListView.setAdapter(selva);
-
-                                    // Every group is expanded so all goods show without tapping a
-                                    // shop header.
-                                    for (int i = 0; i < selva.getGroupCount(); i++) {
-                                        exListView.expandGroup(i);
-                                    }
-                                    // setCartNum sets the title from the number of rows loaded.
-                                    setCartNum();
+                                    showCart(loadedGroups, loadedChildren, offShelfNames);
                                 }
                             });
                         }
@@ -1080,10 +1140,16 @@
                 @Override
                 public void onFailure(Request request, IOException arg1) {
                     super.onFailure(request, arg1);
-                    // A network failure shows the empty-cart layout.
+                    // A network failure on the first load shows the empty-cart layout.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed reload keeps the cart already shown and tries again on the
+                            // next resume.
+                            if (selva != null) {
+                                reloadOnResume = true;
+                                return;
+                            }
                             subtitle.setVisibility(View.GONE);
                             cart_empty.setVisibility(View.VISIBLE);
                             llCart.setVisibility(View.GONE);
